When a news item cannot be loaded, the details screen keeps showing "در حال بارگزاری..." forever. This covers a non-success status, a network or parsing failure, and a result without a body. Users cannot tell a failure from a slow load. The screen should show a clear right-to-left failure message instead.

In `loadNewsData` the background thread sends the request and parses the reply. It only touches the views when `info.getString("status")` equals "success". Any other status falls through silently. Every exception, such as a failed request, bad JSON or a missing "status" key, is swallowed by the empty outer catch. The UI runnable has its own empty catch too. If `result.getString("text")` throws there, the title is already replaced but the WebView still shows the loading heading. In all of these cases the user sees a permanent loading message.

I want one small private helper that takes the captured `Activity`, hops to the UI thread and loads an error heading into `R.id.news_text`. It uses the same centred rtl `h2` style and the same `loadData` mime string as the loading message, so the look matches. I prefer a helper over repeating the `runOnUiThread` block three times. The three failure points are the non-success branch, the outer catch and the inner catch. Calling the helper from the inner catch is harmless, because `runOnUiThread` runs immediately when already on the UI thread. I do not add a retry button or a toast. A message in the WebView is what the screen already uses for status, and it needs no new layout.

Edge cases: `ctx` comes from `getActivity()`, which is probably non-null while `onActivityCreated` runs. I still check it in the helper, because the helper is also reached from the outer catch, where the failure could be anything. If the user has navigated away, `findViewById` may return null, so the helper skips the load in that case. The comment that says the loading message stays on a non-success status becomes false and needs rewording. The request, payload and success path do not change.

Example: if the server replies {"status":"error"}, the WebView today keeps "در حال بارگزاری..."; afterwards it shows "خطا در بارگزاری خبر". If the reply is not valid JSON, the `JSONException` today is swallowed and loading stays; afterwards the same error heading appears. A successful reply still shows the title and the styled body exactly as before. A test should pin down these three cases.

@@ -52,6 +52,22 @@
         // Required empty public constructor
     }
 
+    private void showLoadError(final Activity ctx) {
+        // Replaces the loading message so a failed request does not leave it showing forever.
+        if (ctx == null) {
+            return;
+        }
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView wv = (WebView) ctx.findViewById(R.id.news_text);
+                if (wv != null) {
+                    wv.loadData("<h2 style='direction:rtl; text-align:center'>خطا در بارگزاری خبر</h2>", "text/html; charset=UTF-8", null);
+                }
+            }
+        });
+    }
+
     private void loadNewsData() {
         // The activity is captured once and used both for the request and to get back to the UI
         // thread.
@@ -74,8 +90,8 @@
                     String response = WebService.sendRequest(ctx, "Blog", request, data);
 
                     final JSONObject info = new JSONObject(response);
-                    // Only a status of "success" updates the views; otherwise the loading message
-                    // stays.
+                    // Only a status of "success" updates the views; any other status or a failure
+                    // replaces the loading message with an error message.
                     if (info.getString("status").equals("success")) {
                         final JSONObject result = info.getJSONObject("result");
                         ctx.runOnUiThread(new Runnable() {
@@ -90,11 +106,15 @@
                                     String htmlText = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>body{direction:rtl}img{max-width:100%;}</style>" + result.getString("text");
                                     wv.loadData(htmlText, "text/html; charset=UTF-8", null);
                                 } catch (Exception e) {
+                                    showLoadError(ctx);
                                 }
                             }
                         });
+                    } else {
+                        showLoadError(ctx);
                     }
                 } catch (Exception e) {
+                    showLoadError(ctx);
                 }
             }
         }).start();
